Errors from the text value component reach the user only if the view's context is itself an `AppActivity`. When the view is built with a context that merely wraps that activity, such as a themed context, every error is silently thrown away even though a hosting activity is there to handle it. Such errors should reach the hosting `AppActivity` however many wrappers sit in between. A view that already receives the activity directly must behave as it does now, and an error with no `AppActivity` behind the context should still be ignored without a crash.

The error observer takes the view's context and tests it once with `instanceof AppActivity`. If the test fails, `appActivity` becomes null, the null check that follows skips `handleErrors`, and the observer returns `Unit.INSTANCE` as if all were well. The comment above it says so openly: in any other context the errors are dropped. For a context with no activity behind it that is a sensible choice, but the test cannot tell that case from one where the activity is just a layer further down.

That second case is an ordinary one on Android. A view's context is often a `ContextThemeWrapper` or another `ContextWrapper` placed around the activity, for instance when a theme overlay applies or when the view sits in a dialog. The component is constructed elsewhere with whatever context that code holds, so nothing guarantees that it is the bare activity. Whether a wrapped context is passed today still has to be checked, but the view accepts any `Context` and should not lose errors because of the kind it gets.

Two inputs show the difference. If the context is an `AppActivity`, the present test succeeds and `handleErrors` is called on it. The new lookup returns that same object on its first pass, so the result is identical. If the context is a `ContextThemeWrapper` whose base is an `AppActivity`, the present test is false, `appActivity` is null and the error disappears. The new lookup finds that the wrapper is not an `AppActivity`, moves on to `getBaseContext()`, finds the activity on the second pass and returns it, so the error is delivered.

I put the search in a small private static method, `findAppActivity`, and leave the observer with only the question of whether there is an activity. A loop is the right shape because wrappers can be nested; unwrapping a single layer inline would fix the simplest case and fail again with two. Casting the context unconditionally is no option either, since a context with no `AppActivity` behind it would then fail with a `ClassCastException` where the error is ignored today. Requiring an `AppActivity` in the constructor would break code that legitimately passes a plain `Context`.

The order inside the loop matters. An activity is itself a `ContextWrapper`, so the `AppActivity` test has to come before any unwrapping, otherwise the search would walk straight past its target to the activity's own base context. Testing first also means that the outermost `AppActivity` wins, which keeps the direct case exactly as it is.

The search must also end cleanly. A context that is not a `ContextWrapper` has nothing further to unwrap, so the loop sets `current` to null and the method returns null. A wrapper with no base attached yields null from `getBaseContext()`, which ends the loop in the same way. An application context is a wrapper too, but no `AppActivity` lies beneath it, so that error is still ignored quietly. The existing null check in the observer covers all of these, and a null error is still skipped before any lookup happens.

I keep the lookup inside the observer, at the moment an error arrives, rather than resolving the activity once while the observers are being set up. The context is read at that moment today, and a `MutableContextWrapper` can be given a different base later, so an early result could be stale. It would also hold one more reference to an activity for no gain. The chain is normally very short and errors should be rare, so the cost is negligible. The class description and the comment in the observer both need to say what now counts as a hosting activity.

Tests should pin down four contexts: an `AppActivity` directly, one behind a single wrapper, one behind two nested wrappers, and a wrapped context with no `AppActivity` at all. The first three should each lead to exactly one `handleErrors` call with the same error object, and the last to no call and no exception. A null error with a wrapped activity should also lead to no call, so that the wider search does not loosen that guard.

@@ -2,7 +2,8 @@
  * Option-select component view for a text value: it creates an OptionSelectViewModel, seeds it
  * with the component model and initial value, and binds its LiveData to the inflated layout.
  * Selected key, option list and caption go to the select container and caption text. Errors go to
- * the hosting AppActivity, changed values go to the value change listener, and an item-not-found
+ * the hosting AppActivity, which is also found when the view's context only wraps it. Changed
+ * values go to the value change listener, and an item-not-found
  * flag shows or hides an error line. Clicks on options feed back into the view model's selectKey,
  * closing the loop between layout and view model.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -53,6 +55,24 @@
      */
     public static final ChipSelectViewBinding bindingOf(FeatureComponentTextValueFragment view) {
         return view.getBinding();
+    }
+
+    /**
+     * Finds the AppActivity that hosts a view with the given context. The context may be the
+     * activity itself or any number of ContextWrapper layers around it, such as a themed context.
+     * Returns null when there is no AppActivity in the chain.
+     */
+    private static AppActivity findAppActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof AppActivity) {
+                return (AppActivity) current;
+            }
+            // A context that wraps nothing, or a wrapper without a base, ends the search.
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     /**
@@ -122,11 +142,11 @@
             @Override
             public final Object invoke(Object obj) {
                 ErrorHandling error = (ErrorHandling) obj;
-                // Null errors are ignored, and errors are handled only when the context is an
-                // AppActivity; in any other context they are dropped.
+                // Null errors are ignored. The activity is looked up when the error arrives, and
+                // an error is dropped only when no AppActivity is found behind the view's context.
                 if (error != null) {
                     Context context = FeatureComponentTextValueFragment.this.getContext();
-                    AppActivity appActivity = context instanceof AppActivity ? (AppActivity) context : null;
+                    AppActivity appActivity = FeatureComponentTextValueFragment.findAppActivity(context);
                     if (appActivity != null) {
                         appActivity.handleErrors(error);
                     }
